On the product detail screen, the quantity stepper does not work for products with a minimum order above one unit. With a minimum of 2 and an empty cart, every tap on add shows the minimum quantity message, so the product can never be added. Once 2 units are stored, minus is refused in the same way, so it cannot be removed either. Refused taps are still counted, and the limit message can then name units that are not in the cart.

Adding should start at the minimum, stepping below it should remove the product, and refused taps should change nothing. Stock and maximum limits must still hold.

The stepper works from two counts that are meant to agree. `pastQuantity` is the quantity stored in the cart as of the last fetch, and `currentQuantitySet` is a running count that is set back to `pastQuantity` after each fetch. `quantityChange` checks and moves the running count, while `addRemoveCartClick` computes the quantity to write as `pastQuantity + currentQuantity`. The limit check and the write therefore start from different numbers.

The cause of the dead end is in `addRemoveCartClick`. It takes exactly one step from `pastQuantity`, and if the result is below `min_ord_limit` it shows the minimum message and writes nothing. Since nothing is written, no save follows and `pastQuantity` does not move. The next tap takes the same single step from the same stored value and fails in the same way.

Take `min_ord_limit` 2, `max_ord_limit` 5, stock 10 and an empty cart. Today the first add raises `currentQuantitySet` to 1, computes `quantity` as 1 and shows the minimum message with 2. Taps two to five do the same, because `quantity` is always 0 plus 1, while the running count climbs to 5. The sixth tap fails the check against 5 and shows the limit message with 5, although the cart is still empty.

Removal has the mirror image of this problem. With 2 units stored and the same minimum, minus lowers `currentQuantitySet` to 1 and computes `quantity` as 1, which is refused. A second minus lowers the running count to 0 and is refused again, because `quantity` is still 1. After that the check for a non-zero running count fails and minus does nothing at all, while the 2 units stay in the cart.

So there are two faults to fix together. A single step cannot cross the gap between zero and the minimum, and a refused step leaves a trace in the running count. Fixing only the second one would make the messages consistent but leave the product impossible to buy from this stepper. Fixing only the first would keep a second counter that has to be rolled back in every branch that refuses.

For the first fault I let the step land on the nearest permitted quantity in its own direction. An add that would end below the minimum goes up to the minimum, and a remove that would end below it goes down to zero. That fits the existing rule that a quantity of zero deletes the row, so minus at the minimum behaves just as minus at one unit does for a product without a minimum. Refusing minus at the minimum would be the alternative, but then this stepper would offer no way to take the product out.

For the second fault I drop `currentQuantitySet` and check everything against `pastQuantity`. Rolling the count back after a refusal would also work, but the running count holds no information that `pastQuantity` lacks once a fetch has come back. With a single base there is nothing to restore, and the quantity that passes the check is the quantity that gets written.

The rule about the minimum belongs in one small function that takes the step and returns the resulting quantity. `quantityChange` needs that result before it writes, to see whether the jump fits the limits, and `addRemoveCartClick` needs it for the write itself. `addRemoveCartClick` is an override without parameters, so I keep its signature and let it go on reading `currentQuantity`, which stays 1 for an add and -1 for a remove. Putting the rule only in `quantityChange` would leave any other route into `addRemoveCartClick` with the old behaviour.

The upper bound needs care because an add can now move by more than one unit. The present check asks whether the count is below both the stock and `max_ord_limit`, with a null limit counting as 0. I express the same bound as the smaller of those two values. Reaching it already gives the limit message, as today, now with the stored quantity as its number. If there is still room but the minimum itself exceeds the bound, the add must be refused as well.

That last case deserves a concrete look. With a minimum of 5, stock 3 and a maximum of 10, today's taps show the minimum message three times and then the limit message with 3. Under the new rule the bound is 3 and the quantity after an add is 5, so every tap shows the minimum message with 5 and nothing is written. I reuse that text because it names the condition the product cannot meet, and because it is what the first tap already shows.

With the first example's values, one add on the empty cart now yields 2, which is within the bound of 5, so `saveProductDetailCartDB` receives a row with `productsQuantity` 2. Further adds give 3, 4 and 5, each after the previous fetch has returned, and the next one shows the limit message with 5. Minus from 3 gives 2, and minus from 2 gives 0, which stores 0 for the key and calls `deleteCartItem`.

Some edges must not shift. For a null minimum or a minimum of 1, the quantity after a step is simply the stored quantity plus the step, so those products behave as before. A result of exactly zero has to pass through untouched even when the minimum is higher; otherwise calling `addRemoveCartClick` with `currentQuantity` still 0 on an empty cart would turn into an add of the minimum. A row stored below the minimum, say 1 unit with a minimum of 3, now goes to 3 on add and to 0 on minus.

Two taps that arrive before the fetch returns both start from the same `pastQuantity`. That is already how the written quantity is computed today, so the second tap writes the same value again and does not add a unit. What differs is that the limit check no longer counts the first of those taps, which is harmless because the value it lets through is itself within the bound. Making fast taps accumulate would mean tracking writes in flight, which is a separate matter.

The minimum branch in `addRemoveCartClick` has no purpose once the quantity is already resolved, so the save path loses one level of nesting, and the comments that mention the running count have to follow. A test should pin down add from zero and minus from the minimum with `min_ord_limit` 2, checking the saved quantity and the delete call. It should also cover a minimum above the stock, where repeated taps must write nothing and keep showing the same message. A last case with a minimum of 1 should confirm single steps up to the maximum.

@@ -5,8 +5,9 @@
  * model's navigator, then runs toolBar, init and clickListener. Picking an option updates the
  * price and stock views, then fatchData asks the view model for the cart row keyed
  * "productId_attributeId". The reply arrives in fatchSuccessProductFromDB, which resets
- * pastQuantity and currentQuantitySet. quantityChange and addRemoveCartClick write the new
- * quantity, and the save and delete callbacks fetch again, closing the loop.
+ * pastQuantity, the only count the stepper works from. quantityChange and addRemoveCartClick
+ * write the new quantity within the order limits, and the save and delete callbacks fetch again,
+ * closing the loop.
  */
 package com.dorvera.kotlin.ui.product.fragment.detail
 
@@ -71,18 +72,14 @@
     private var cartProduct: CartProductData = CartProductData()
 
     /**
-     * Quantity stored in the cart for the current key, as of the last fetch.
+     * Quantity stored in the cart for the current key, as of the last fetch. Every step and every
+     * limit check starts from it, so a refused tap leaves nothing behind.
      */
     private var pastQuantity = 0L
     /**
      * Step applied by the next addRemoveCartClick: 1 for an add, -1 for a remove.
      */
     private var currentQuantity = 0L
-    /**
-     * Running count checked against stock and order limit; reset to pastQuantity after every
-     * fetch.
-     */
-    private var currentQuantitySet = 0L
 
     override fun getViewModel(): ProductDetailFragmentViewModel {
         return viewModelInstance
@@ -333,35 +330,61 @@
     }
 
     /**
-     * An add passes only while currentQuantitySet is below both the selected option's stock and
-     * max_ord_limit (0 when null, which blocks adds). With stock 5, limit 3 and a count of 3, the
-     * message shows instead. Any type other than "Add" removes one unit, but only above zero.
+     * An add passes only while pastQuantity is below maximumOrderQuantity and the resulting
+     * quantity does not exceed it. With stock 5, limit 3 and 3 units stored, the limit message
+     * shows instead. Any type other than "Add" takes one step down, but only above zero; see
+     * quantityAfterStep for steps that would end below the minimum.
      */
     override fun quantityChange(type: String) {
         if (type == "Add") {
-            if (currentQuantitySet < productData.product_attribute_list!![productData.productAttributePosition].pro_attr_stock &&
-                currentQuantitySet < productData.max_ord_limit?.toLong() ?: 0L
-            ) {
-                currentQuantitySet++
+            val maximum = maximumOrderQuantity()
+            if (pastQuantity >= maximum) {
+                showMessage(getString(R.string.cannot_add_more_then_quantity) + " " + pastQuantity)
+            } else if (quantityAfterStep(1L) > maximum) {
+                // There is room for a unit but not for the minimum order, e.g. minimum 5 with
+                // stock 3, so nothing can be added.
+                showMessage(getString(R.string.minimum_quantity) + " " + productData.min_ord_limit)
+            } else {
                 currentQuantity = 1L
                 addRemoveCartClick()
-            } else {
-                showMessage(getString(R.string.cannot_add_more_then_quantity) + " " + currentQuantitySet)
-            }
-
-        } else {
-            if (currentQuantitySet != 0L) {
-                currentQuantitySet--
+            }
+
+        } else {
+            if (pastQuantity != 0L) {
                 currentQuantity = -1L
                 addRemoveCartClick()
             }
         }
     }
 
+    /**
+     * Most units the cart may hold: the smaller of the selected option's stock and max_ord_limit
+     * (0 when null, which blocks adds).
+     */
+    private fun maximumOrderQuantity(): Long {
+        val stock = productData.product_attribute_list!![productData.productAttributePosition].pro_attr_stock.toLong()
+        return minOf(stock, productData.max_ord_limit?.toLong() ?: 0L)
+    }
+
+    /**
+     * Quantity reached from pastQuantity by the given step. Quantities between zero and
+     * min_ord_limit (0 when null) are skipped: with a minimum of 2, an add from 0 gives 2 and a
+     * remove from 2 gives 0.
+     */
+    private fun quantityAfterStep(step: Long): Long {
+        val minimum = productData.min_ord_limit?.toLong() ?: 0L
+        val quantity = pastQuantity + step
+        if (quantity == 0L || quantity >= minimum) {
+            return quantity
+        }
+        return if (step < 0L) 0L else minimum
+    }
+
     override fun addRemoveCartClick() {
 
-        // The new quantity is one step from the stored one, e.g. past 2 plus 1 gives 3.
-        val quantity = pastQuantity + currentQuantity
+        // Usually one step from the stored quantity, e.g. past 2 plus 1 gives 3; the result is
+        // never between zero and the minimum order.
+        val quantity = quantityAfterStep(currentQuantity)
 
         // Reaching zero clears the stored count for the key and deletes the cart row instead of
         // saving.
@@ -372,34 +395,24 @@
 
         } else {
 
-            // Below min_ord_limit (0 when null) nothing is saved: with a minimum of 2, past 0 plus
-            // 1 shows the minimum message.
-            if (quantity >= productData.min_ord_limit?.toLong() ?: 0L) {
-
-                // This fills the row returned by the last fetch, or a fresh one when none existed,
-                // with product and selected-option fields.
-                cartProduct.apply {
-                    productData.product_id?.let { productsId = it }
-                    productData.product_name?.let { productsName = it }
-                    productsImage = imagePath + productData.product_img
-                    productData.min_ord_limit?.let { productsMinOrder = it }
-                    productData.max_ord_limit?.let { productsMaxOrder = it }
-                    productsQuantity = quantity
-                    // The row carries only the selected option as its attribute list.
-                    list = ArrayList<ProductAttributeData>().also { it.add(selectedArribute) }
-                    productsMOQ = selectedArribute.pro_attri_moq.toLong()
-                    selectedArribute.pro_attri_price?.let { productPrice = it.toDouble() }
-                    selectedArribute.pro_attri_mrp?.let { productMRP = it.toDouble() }
-                    attributesId = productData.product_id + "_" + selectedArribute.pro_attri_id
-                }
-
-                viewModel.saveProductDetailCartDB(cartProduct)
-
-
-            } else {
-                showMessage(getString(R.string.minimum_quantity) + " " + productData.min_ord_limit)
-            }
-
+            // This fills the row returned by the last fetch, or a fresh one when none existed,
+            // with product and selected-option fields.
+            cartProduct.apply {
+                productData.product_id?.let { productsId = it }
+                productData.product_name?.let { productsName = it }
+                productsImage = imagePath + productData.product_img
+                productData.min_ord_limit?.let { productsMinOrder = it }
+                productData.max_ord_limit?.let { productsMaxOrder = it }
+                productsQuantity = quantity
+                // The row carries only the selected option as its attribute list.
+                list = ArrayList<ProductAttributeData>().also { it.add(selectedArribute) }
+                productsMOQ = selectedArribute.pro_attri_moq.toLong()
+                selectedArribute.pro_attri_price?.let { productPrice = it.toDouble() }
+                selectedArribute.pro_attri_mrp?.let { productMRP = it.toDouble() }
+                attributesId = productData.product_id + "_" + selectedArribute.pro_attri_id
+            }
+
+            viewModel.saveProductDetailCartDB(cartProduct)
 
         }
 
@@ -450,8 +463,6 @@
             pastQuantity = 0L
         }
 
-        currentQuantitySet = pastQuantity
-
         try {
             // The display is units times the option's minimum order quantity, e.g. 3 times "5"
             // shows "15". Any exception leaves the previous text unchanged.
